WORKD.INTL accepts its weekend only as a numeric code, so text such as "0000011" gives #N/A and irregular weekends are awkward to express. Accept seven characters, Monday first, where 1 marks a day off. Other text, or a week with no working day, should still give #N/A. Describe the form in the parameter help.

When a fifth argument is present, compute evaluates it and returns #N/A unless the first value is a Number, which it then turns into weekendMaskIndex. A String never gets past that check, whatever it contains. The numeric codes probably cover only the common weekends, so someone whose days off are, say, Wednesday and Sunday has no direct way to say so. The usual spreadsheet answer is a seven-digit text pattern, and weekendDays is already a plain set of day numbers that such a pattern can fill.

I would rather read the pattern straight into that set than add more numeric codes, because new codes would be private inventions and could never cover every combination. Evaluating the argument first and giving text its own branch leaves the numeric route as it is, including its #N/A for a missing or otherwise unusable value. The one subtle point is numbering: the pattern starts on Monday, while Calendar starts on Sunday with 1. Position i therefore maps to (i + 1) % 7 + 1, so position 0 gives 2, position 5 gives 7 and position 6 wraps to 1.

With "0000011" the present lines return #N/A; the new ones put 7 and 1 in weekendDays, meaning Saturday and Sunday. "0010001" also gives #N/A now and will add 4 and 1, Wednesday and Sunday. Text like "abc" or "11" keeps returning #N/A, which also suits an error string handed on by a nested call. "1111111" stays #N/A too, since no working day would be left to count, whereas "0000000" is valid and simply means no days off.

The help text for the weekend parameter has to mention the new form. I leave its entry in paramTypes as "number", because I still have to check what reads that value and whether it restricts input. A test should pin the Monday and Sunday positions, the refused patterns, and a numeric code beside its equivalent text. It should also confirm that a quoted "0000011" arrives as a String and not as the number 11, which would be read as a code.

@@ -51,7 +51,7 @@
         description = "Returns the date after a specified number of workdays with custom weekend parameters."; 
         paramCount2 = 3;
         paramNames = new String[] {"Year","Month","Day","Days","WeekEnd"};
-        paramDescriptions = new String[] {"is the number for the year.","is the number for the month.","is the number for the day.","The number of workdays  after the start_date.","Optional. Indicates the days of the week that are weekend days and are not considered working days."};
+        paramDescriptions = new String[] {"is the number for the year.","is the number for the month.","is the number for the day.","The number of workdays  after the start_date.","Optional. Indicates the days of the week that are weekend days and are not considered working days. Either a weekend number or seven characters of text, starting with Monday, where 1 is a weekend day and 0 is a workday."};
         paramTypes = new String[] {"number","number","number","number","number"};
 
         category = "Date & Time";
@@ -106,8 +106,19 @@
         // The workday count is truncated to an int, so 2.9 becomes 2.
         int numWorkdays = ((Number) val[0]).intValue();
         HashSet<Integer> weekendDays = new HashSet<Integer>();
-        if(arguments.size() > 4){
-            val = getArgument(4).evaluate(xmlNode, listXmlNode, locale);
+        val = arguments.size() > 4 ? getArgument(4).evaluate(xmlNode, listXmlNode, locale) : null;
+        if(val != null && val[0] instanceof String){
+            // Text holds one character per day, Monday first, with 1 for a weekend day. Anything
+            // else, or a week without a single workday, gives #N/A.
+            String pattern = (String) val[0];
+            if(!pattern.matches("[01]{7}") || pattern.equals("1111111"))
+                return new Object[] {"#N/A"};
+            for(int i = 0;i < pattern.length();i++){
+                // Calendar numbers Monday as 2, and Sunday wraps around to 1.
+                if(pattern.charAt(i) == '1')
+                    weekendDays.add((i + 1) % 7 + 1);
+            }
+        }else if(arguments.size() > 4){
             if (val == null || val[0] == null || !(val[0] instanceof Number))
                 return new Object[] {"#N/A"};
             int weekendMaskIndex = ((Number) val[0]).intValue();
